The library screen forgets where the user was whenever its view is rebuilt. After a rotation or any other recreation it always opens on the Recent tab, even if the user was looking at Downloads or Favorites. If they had tapped the edit icon to pick items to delete, that mode is dropped too. The user has to find their tab again and re-enter delete mode. The library should come back on the tab that was selected, in the same delete mode, with the list, tab bar and delete controls all matching.

Today the selected tab lives only in two instance fields. `currentTab` starts as "LIBRARY_RECENTS" and `currentTabIndex` starts as 0. Nothing writes them to the saved state. When the system rebuilds the fragment after a configuration change, the new instance starts from those defaults. `initTabs` then calls `tabLayout.getTabAt(0).select()` before attaching its listener, and `changeList` loads the recent list. So a user who was on Favorites at index 2 comes back to Recent at index 0 with the recent rows.

The view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case the fields still hold the old tab, but `initTabs` selects tab 0 anyway and `changeList` loads the stored key. For a moment the bar says Recent while the list shows Downloads. It is only put right when `onResume` selects `currentTabIndex` with `isResume` set. Both cases have the same root: `initTabs` hard-codes the first tab instead of using the stored position.

Delete mode has the same gap. It is not stored anywhere as a flag. It exists only as `adapter.setDelete(true)` plus the visibility of the bar views and row views, and all of that is lost with the view.

I will keep the stored position as the one source of truth. `onSaveInstanceState` writes `currentTabIndex` and a new delete-mode flag into the bundle. `onCreate` reads them back when a saved bundle exists, with the current values as defaults. I do not save the tab key string separately. Instead, `initTabs` derives `currentTab` from the tag of the tab at the stored position. The tags are the same status strings that `changeList` passes to the model, so the key and index can never drift apart. This also means no stored format depends on those strings.

`initTabs` will select the stored tab instead of tab 0, still before the listener is attached. That way no listener runs for it, and the closing `changeList` loads its list directly. A position outside the tab count falls back to 0, so a bad value in a bundle cannot crash `getTabAt`. This also helps the back-stack case: the bar shows the right tab from the start.

When `onResume` then selects `currentTabIndex`, that tab is already selected. The event arrives as `onTabReselected` with `isResume` true, which skips the reload and clears the flag. It does not call `showDeleteAction(false)`, so a restored delete mode is not knocked out by the resume.

For delete mode I add a boolean field. The edit and cancel clicks currently repeat the same three calls: `adapter.setDelete`, `showDeleteAction` and `showButtonDelete`. I fold those into one private method that also records the flag, so the flag cannot fall out of step with what the user sees.

The two other places that leave delete mode also clear the flag. One is `onTabSelected`, which calls `showDeleteAction(false)`. The other is the end of the delete-all click. I leave `showDeleteAction` itself alone. It is public, and other code may call it to toggle the bar without meaning to change the mode, so it should not start writing the flag.

Restoring delete mode happens at the end of `initTabs`, after `changeList` has built the new adapter. The adapter and bar can be switched at once. The row buttons cannot: `showButtonDelete` only touches the ListView's current children, and right after `setAdapter` there are none yet, so it would do nothing. I post the row update to the ListView. The post is probably queued behind the layout pass the new adapter triggers, so the children exist by the time it runs.

The posted runnable checks the flag again. If the user leaves delete mode before it runs, it does nothing.

One choice needs stating. Because the flag lives on the instance, returning from the back stack also brings delete mode back if it was on when the user left. I think that is right: it matches how the tab is already kept across that return. It also avoids having two rules for the same screen.

Edge cases I considered:
- A saved index of 5, or -1, falls back to Recent.
- Delete mode on an empty list restores the bar and adapter; `showButtonDelete` simply finds no rows.
- If a background delete-all on Downloads is still running when the state is saved, the flag is already false, because the click clears it straight away. That matches the existing immediate `showDeleteAction(false)`.
- The comment above the tab selection in `initTabs` still says tab 0 is selected, so it must change. The comment on `currentTabIndex` should say that it is now saved and used by `initTabs` as well.

Worked examples. On Favorites at index 2, not in delete mode, then rotate. Today the new view shows Recent and the recent rows. Afterwards the bundle carries 2 and false. `initTabs` selects tab 2, sets `currentTab` to "LIBRARY_FAVORITES" and loads the favorites, and the bar shows the edit icon. On Downloads at index 1 with delete mode on, then rotate. Today the result is Recent with the edit icon showing. Afterwards it is Downloads with delete-all and cancel showing, the adapter in delete mode, and the visible rows showing their delete layout once laid out.

A test should cover four things:
- Saving and recreating the fragment keeps the tab position and key together.
- An out-of-range saved position yields index 0 and "LIBRARY_RECENTS".
- Entering and leaving delete mode through edit, cancel, a tab switch and delete-all leaves the saved flag matching the visible bar.
- After recreation in delete mode, a resume does not hide the delete controls.

@@ -68,9 +68,21 @@
     private boolean isResume = false;
     private View view;
     /**
-     * Position of the stored tab, used by onResume to select it again.
+     * Position of the stored tab, used by onResume to select it again and by initTabs to select it
+     * on a new view; kept in the saved state so a recreated fragment opens on the same tab.
      */
     private int currentTabIndex = 0;
+    /**
+     * Whether the list is in delete mode; kept with the selected tab so that a recreated view
+     * comes back in the same mode.
+     */
+    private boolean isDeleteMode = false;
+
+    /**
+     * Keys under which the selected tab position and delete mode are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "library_current_tab_index";
+    private static final String STATE_DELETE_MODE = "library_delete_mode";
 
     public LibraryFragment() {
         // Required empty public constructor
@@ -84,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = ModelUtil.getSourceModel().getCurrentSource(MainActivity.isDevelopment);
+        // A recreated fragment picks up the tab position and delete mode it had when saved.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, isDeleteMode);
+        }
     }
 
     @Override
@@ -111,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; initTabs takes the status key from that tab's tag.
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -141,15 +166,22 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_downloads)).setTag("LIBRARY_DOWNLOADS"));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_favorites)).setTag("LIBRARY_FAVORITES"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab 0 is selected before the listener is attached, so no listener runs for it;
-        // changeList at the end loads the first list directly.
-        tabLayout.getTabAt(0).select();
+        // The stored tab is selected before the listener is attached, so no listener runs for it;
+        // its tag becomes the current key and changeList at the end loads its list directly. A
+        // stored position outside the tabs falls back to the first tab.
+        if (currentTabIndex < 0 || currentTabIndex >= tabLayout.getTabCount()) {
+            currentTabIndex = 0;
+        }
+        TabLayout.Tab storedTab = tabLayout.getTabAt(currentTabIndex);
+        storedTab.select();
+        currentTab = storedTab.getTag().toString();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab event leaves delete mode in the bar: delete-all and cancel hide and edit
-                // shows.
+                // shows, and the mode is no longer kept for a recreated view.
                 showDeleteAction(false);
+                isDeleteMode = false;
                 if (!isResume) {
                     currentTab = tab.getTag().toString();
                     currentTabIndex = tabLayout.getSelectedTabPosition();
@@ -175,6 +207,10 @@
             }
         });
         changeList();
+        // A view rebuilt while in delete mode returns to it on the freshly loaded list.
+        if (isDeleteMode) {
+            restoreDeleteMode();
+        }
     }
 
     private void changeList() {
@@ -192,17 +228,13 @@
             public void onClick(View v) {
                 // Delete mode is set in the adapter, the bar and the visible rows together; cancel
                 // undoes the same three.
-                adapter.setDelete(true);
-                showDeleteAction(true);
-                showButtonDelete(true);
+                setDeleteMode(true);
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setDelete(false);
-                showDeleteAction(false);
-                showButtonDelete(false);
+                setDeleteMode(false);
             }
         });
         txtDeleteAll.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +279,7 @@
                 // Runs right away in both branches, so the bar leaves delete mode while a download
                 // delete may still be running.
                 showDeleteAction(false);
+                isDeleteMode = false;
             }
         });
     }
@@ -259,6 +292,35 @@
                 listView.getChildAt(i).findViewById(R.id.delete_layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the adapter, the bar and the visible rows into or out of delete mode together and
+     * remembers the mode for a recreated view.
+     */
+    private void setDeleteMode(boolean isDelete) {
+        isDeleteMode = isDelete;
+        adapter.setDelete(isDelete);
+        showDeleteAction(isDelete);
+        showButtonDelete(isDelete);
+    }
+
+    /**
+     * Brings a freshly loaded list back into delete mode. The rows only exist once the list has
+     * been laid out with the new adapter, so their delete buttons are shown from a posted task,
+     * and only if delete mode has not been left in the meantime.
+     */
+    private void restoreDeleteMode() {
+        adapter.setDelete(true);
+        showDeleteAction(true);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeleteMode) {
+                    showButtonDelete(true);
+                }
+            }
+        });
     }
 
     /**
